Mapping a login failure cause to a status is hard to maintain today. Each cause needs a hard-coded hash value plus matching entries in two separate switches that must be kept in step. It is easy to add a cause to one switch and forget the other.

The matching also upper-cases the cause with the device's default locale. On a device set to Turkish, a lower-case cause such as "throttling" or "ineligible" matches nothing and falls back to the generic sign-in failure.

Wanted: one readable place that lists every known cause and its status. Matching should ignore case the same way on every device. All other outcomes stay exactly as they are now.

The failure branch of deliverResponse does its job in three steps. It upper-cases ngpLogin.cause with a bare toUpperCase() and switches on the hash code of the result. Inside each hash case an equals check sets an integer causeIndex, and a second switch turns that index into a CommonStatus. The index starts at 1 so that INCORRECT_PASSWORD can leave it untouched. Every other match sets its own number, and anything unmatched is forced to -1 so that the status declared earlier stays USER_SIGNIN_FAILURE_DEFAULT. Comments explain each of these tricks, which shows how much reasoning a reader needs just to confirm that eight strings map to eight statuses.

The structure is fragile. To add a cause, a maintainer has to compute a Java string hash by hand and write it as a case label. They also have to pick an index that is not taken, remember that 1 is special, and add a matching case to the second switch. If one of these steps is missed, the code still compiles and quietly reports the generic failure. None of this logic belongs to the problem itself. The real content is a fixed table from cause text to status.

There is also a real behaviour gap. toUpperCase() without an argument uses the default locale. Under a Turkish or Azeri locale, a lower-case i becomes the dotted capital U+0130, not I.

Take the cause "throttling". Under an English default locale it becomes "THROTTLING", its hash hits case 144666983, equals succeeds, causeIndex becomes 3, and the callback gets USER_SIGNIN_THROTTLED. Under a Turkish default locale the same text becomes "THROTTLİNG" with a dotted capital. Its hash matches no case, causeIndex becomes -1, and the callback gets USER_SIGNIN_FAILURE_DEFAULT. The user sees a generic error instead of being told to wait. Seven of the eight causes contain an i: INCORRECT_USER_LOGIN_ID, INCORRECT_PASSWORD, INACTIVE_SUBSCRIPTION, THROTTLING, INELIGIBLE, APP_UPDATE_REQUIRED and INCORRECT_PHONE_NUMBER. Only causes the server sends in lower case are at risk, but the comments say outright that case should not matter.

My plan is to replace both switches with a static, unmodifiable Map from upper-case cause to Status. A small private static helper looks the cause up after upper-casing it with Locale.ROOT, and returns USER_SIGNIN_FAILURE_DEFAULT when the key is absent. The failure branch then becomes a single call, deliverError(statusForFailureCause(ngpLogin.cause)), followed by the existing return. Adding a cause later means adding one put line.

I considered keeping a string switch with case labels in place of the hash switch. That is an improvement, but it keeps two constructs, the switch and the statuses, where one table does the job. I also considered equalsIgnoreCase over a list. That works, but it scans linearly and still needs its own pairing of strings to statuses.

A map declared as Map<String, Status> is safe with the existing types. The current code already assigns CommonStatus constants to a Status variable and passes them to deliverError(Status). The map is filled by a private static factory method and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The field initialiser calls a method declared further down, and that is legal in Java.

Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH. The causes are protocol tokens, not text for people, and ROOT states that no language rules apply. For plain ASCII tokens, upper-casing under ROOT gives the same result as the current code under any non-Turkic locale. Every device that works correctly today keeps getting the same status.

All other outcomes must stay the same, and I checked each one against the current mapping:
- INCORRECT_USER_LOGIN_ID (index 0) goes to USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID.
- INCORRECT_PASSWORD (index 1) goes to USER_SIGNIN_FAILURE_INCORRECT_PASSWORD.
- INACTIVE_SUBSCRIPTION (2) goes to USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION.
- THROTTLING (3) goes to USER_SIGNIN_THROTTLED.
- INELIGIBLE (4) goes to USER_SIGNIN_FAILURE_INELIGIBLE.
- APP_UPDATE_REQUIRED (5) goes to NGP_ACCESS_APP_UPDATE_REQUIRED.
- INCORRECT_PHONE_NUMBER (6) goes to NGP_LOGIN_INCORRECT_PHONE_NUMBER.
- UNKNOWN_ERROR (7) goes to NGP_LOGIN_UNKNWON_ERROR. That constant name is misspelled, but it belongs to the status class and I keep it as written.

An unknown cause such as "FOO" currently takes the default hash branch, gets -1, and keeps USER_SIGNIN_FAILURE_DEFAULT. With the map the lookup returns null and the helper returns the same status. A string that collides on hash but fails equals also ends at the default in both versions.

The rest of deliverResponse keeps its shape. The callback null check, the rule that any non-null cause wins over account data, and the deliverError path with its null account are unchanged. The check `ngpLogin == null || ngpLogin.account == null`, the construction of AccountData from ownerGuid and profiles, the fallback deliverError(USER_SIGNIN_FAILURE_DEFAULT) and the single OK path are also unchanged.

The old code declared status and accountData at the top of the callback block. status is no longer needed. I move the accountData declaration down to the success section so it sits beside the only code that assigns it. The order of the null dereference stays the same: ngpLogin.cause is still read first. A null response would therefore behave exactly as before, and parseLoginResponse never returns null anyway.

Several comments describe the mechanism that goes away: the "starts at 1" explanation, the index -1 remark, the note that equals confirms the hash, and the index 4 example for INELIGIBLE. Those go with the code. The comment about upper-casing is rewritten to say that matching ignores case and that unlisted causes keep the generic status. The comment saying a cause ends "through deliverError(status)" is reworded, because there is no local status any more. The header comment gets a short phrase saying the cause is looked up in one table without regard to case or device locale. The change needs imports for java.util.Collections, HashMap, Locale and Map.

Existing callers see no difference. The constructor, Callback, getBody, getName and getType are untouched. The usages construct the request with credentials and a lambda, and one test feeds a parsed reply into deliverResponse. Both get the same status for every cause under a non-Turkic locale.

A test should do three things. It should drive each of the eight causes through deliverResponse, in upper and lower case, and assert the exact status with a null account. It should check that an unknown cause gives USER_SIGNIN_FAILURE_DEFAULT. It should also repeat the lower-case cases with Locale.setDefault set to Turkish, restoring the default afterwards, to pin the locale independence. One more case with both a cause and an account should confirm that the cause still wins.

@@ -2,8 +2,9 @@
  * Sends a GraphQL login mutation over MSL and turns the reply into AccountData or a failure Status
  * for a single Callback. The constructor builds the mutation text once, with escaped credentials
  * and an avatar size, and getBody returns that text. parseResponse extracts the ngpLogin node or
- * throws a StatusCodeError; deliverResponse then either maps a failure cause to a CommonStatus or
- * builds AccountData from the account. Every failure path reports through deliverError with a null
+ * throws a StatusCodeError; deliverResponse then either maps a failure cause to a CommonStatus,
+ * looked up in one table without regard to case or device locale, or builds AccountData from the
+ * account. Every failure path reports through deliverError with a null
  * account, and a null callback makes both delivery methods do nothing.
  */
 package com.netflix.mediaclient.service.user.c;
@@ -19,8 +20,15 @@
 import com.netflix.mediaclient.service.user.a.AccountData;
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LoginResponse;
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LoginRequest extends MslRequest {
+    // Failure causes the service reports, keyed in upper case, and the status each one gives the
+    // callback. A cause missing from this table is reported as USER_SIGNIN_FAILURE_DEFAULT.
+    private static final Map<String, Status> FAILURE_CAUSE_STATUSES = createFailureCauseStatuses();
     private final Callback callback;
     private final String requestBody;
 
@@ -103,122 +111,43 @@
         return parseLoginResponse(response);
     }
 
+    private static Map<String, Status> createFailureCauseStatuses() {
+        Map<String, Status> statuses = new HashMap<>();
+        statuses.put("INCORRECT_USER_LOGIN_ID", CommonStatus.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID);
+        statuses.put("INCORRECT_PASSWORD", CommonStatus.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD);
+        statuses.put("INACTIVE_SUBSCRIPTION", CommonStatus.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION);
+        statuses.put("THROTTLING", CommonStatus.USER_SIGNIN_THROTTLED);
+        statuses.put("INELIGIBLE", CommonStatus.USER_SIGNIN_FAILURE_INELIGIBLE);
+        statuses.put("APP_UPDATE_REQUIRED", CommonStatus.NGP_ACCESS_APP_UPDATE_REQUIRED);
+        statuses.put("INCORRECT_PHONE_NUMBER", CommonStatus.NGP_LOGIN_INCORRECT_PHONE_NUMBER);
+        statuses.put("UNKNOWN_ERROR", CommonStatus.NGP_LOGIN_UNKNWON_ERROR);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    // Maps a failure cause to the status given to the callback. The cause is upper-cased with
+    // Locale.ROOT, so matching ignores case the same way on every device, including locales that
+    // would turn a lower-case i into a dotted capital.
+    private static Status statusForFailureCause(String cause) {
+        Status status = FAILURE_CAUSE_STATUSES.get(cause.toUpperCase(Locale.ROOT));
+        return status != null ? status : CommonStatus.USER_SIGNIN_FAILURE_DEFAULT;
+    }
+
     @Override
     public final void deliverResponse(Object response) {
-        // Starts at 1 because INCORRECT_PASSWORD leaves it untouched, so that cause maps to
-        // USER_SIGNIN_FAILURE_INCORRECT_PASSWORD. Every other match sets its own index, and any
-        // unmatched cause becomes -1, including one whose hash matches a case but fails equals.
-        int causeIndex = 1;
         LoginResponse.NgpLogin ngpLogin = (LoginResponse.NgpLogin) response;
         if (this.callback != null) {
-            // Status starts as the generic failure, and the mapping below keeps it for an
-            // unmatched cause: a cause such as FOO gets index -1, which hits the default branch
-            // and leaves USER_SIGNIN_FAILURE_DEFAULT.
-            Status status = CommonStatus.USER_SIGNIN_FAILURE_DEFAULT;
-            AccountData accountData = null;
-            // Any cause, known or not, ends as a failure through deliverError(status), which gives
-            // the callback a null account; account data in the same response is then ignored.
+            // Any cause, known or not, ends as a failure through deliverError, which gives the
+            // callback a null account; account data in the same response is then ignored.
             if (ngpLogin.cause != null) {
-                // The cause is upper-cased before matching, so throttling and THROTTLING both end
-                // up as USER_SIGNIN_THROTTLED.
-                String upperCase = ngpLogin.cause.toUpperCase();
-                // The hash code only picks a candidate case; each case still confirms the exact
-                // text with equals before its index is kept.
-                switch (upperCase.hashCode()) {
-                    case -1790053237:
-                        if (upperCase.equals("INCORRECT_USER_LOGIN_ID")) {
-                            causeIndex = 0;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case -783997839:
-                        if (upperCase.equals("INACTIVE_SUBSCRIPTION")) {
-                            causeIndex = 2;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case -743769579:
-                        if (upperCase.equals("INCORRECT_PASSWORD")) {
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case 144666983:
-                        if (upperCase.equals("THROTTLING")) {
-                            causeIndex = 3;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case 156866004:
-                        if (upperCase.equals("INCORRECT_PHONE_NUMBER")) {
-                            causeIndex = 6;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case 175259132:
-                        if (upperCase.equals("INELIGIBLE")) {
-                            causeIndex = 4;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case 429171735:
-                        if (upperCase.equals("APP_UPDATE_REQUIRED")) {
-                            causeIndex = 5;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    case 1776037267:
-                        if (upperCase.equals("UNKNOWN_ERROR")) {
-                            causeIndex = 7;
-                            break;
-                        }
-                        causeIndex = -1;
-                        break;
-                    default:
-                        causeIndex = -1;
-                        break;
-                }
-                // Maps the index to a status; for example, cause INELIGIBLE sets index 4 above and
-                // gives USER_SIGNIN_FAILURE_INELIGIBLE here.
-                switch (causeIndex) {
-                    case 0:
-                        status = CommonStatus.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID;
-                        break;
-                    case 1:
-                        status = CommonStatus.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD;
-                        break;
-                    case 2:
-                        status = CommonStatus.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION;
-                        break;
-                    case 3:
-                        status = CommonStatus.USER_SIGNIN_THROTTLED;
-                        break;
-                    case 4:
-                        status = CommonStatus.USER_SIGNIN_FAILURE_INELIGIBLE;
-                        break;
-                    case 5:
-                        status = CommonStatus.NGP_ACCESS_APP_UPDATE_REQUIRED;
-                        break;
-                    case 6:
-                        status = CommonStatus.NGP_LOGIN_INCORRECT_PHONE_NUMBER;
-                        break;
-                    case 7:
-                        status = CommonStatus.NGP_LOGIN_UNKNWON_ERROR;
-                        break;
-                    default:
-                        break;
-                }
-                deliverError(status);
+                // The cause is matched without regard to case, so throttling and THROTTLING both
+                // end up as USER_SIGNIN_THROTTLED; a cause missing from the table, such as FOO,
+                // keeps the generic USER_SIGNIN_FAILURE_DEFAULT.
+                deliverError(statusForFailureCause(ngpLogin.cause));
                 return;
             }
             // Success needs a non-null account; its owner guid and raw profile list go to
             // AccountData, which converts the profiles and derives the primary profile and user.
+            AccountData accountData = null;
             if (!(ngpLogin == null || ngpLogin.account == null)) {
                 accountData = new AccountData(ngpLogin.account.ownerGuid, ngpLogin.account.profiles);
             }
